The text-file helpers here decode and encode only with the platform default charset. A file written on one machine can come back garbled on another, and a UTF-8 asset is at the mercy of whatever the runtime default happens to be. Callers cannot say which encoding they mean. Reading a file, reading a stream and writing a file should each accept an explicit charset, and a null charset should mean the platform default. The existing calls must keep behaving exactly as they do now, so current callers and saved files are unaffected.

Today the three text helpers get their encoding from the constructors they use, not from any choice the caller makes. `readAll(File)` wraps the file in a `FileReader`. `readAll(InputStream)` builds an `InputStreamReader` with no charset, and a comment there says it decodes with the platform default. `writeTo` opens a `FileWriter`. All three fall back to the JVM's default charset. That is fine when one machine both writes and reads the file, but it is wrong as soon as the bytes come from somewhere with a known encoding, such as a bundled asset, a file produced by another tool, or a file moved between systems. The program already reads an asset stream through `readAll(InputStream)`, which shows the stream path handles content whose encoding is fixed when it is packaged, not by the runtime.

Here is a concrete case. Suppose a file holds the two bytes C3 A9, which is "é" in UTF-8. On a JVM whose default charset is windows-1252, the current `readAll(file)` returns the two-character string "Ã©". No current entry point lets a caller ask for UTF-8 instead. The same default applies on the write side: `writeTo("é", file)` on that JVM stores the single byte E9, and a UTF-8 reader cannot decode that byte.

I want each of the three operations to take an explicit `Charset`, with the current signatures unchanged. I add `readAll(File, Charset)`, `readAll(InputStream, Charset)` and `writeTo(String, File, Charset)`. The existing one- and two-argument methods become thin delegates that pass `Charset.defaultCharset()`, so they decode and encode exactly as before. With the new overloads, the example file read through `readAll(file, Charset.forName("UTF-8"))` returns "é", while `readAll(file)` on that windows-1252 JVM still returns "Ã©", as it does today.

A null charset needs a defined meaning. Passing null straight to `InputStreamReader` or `OutputStreamWriter` would throw a `NullPointerException` from inside the reader construction, after the `FileInputStream` is already open. That would leak the stream, because the try/finally that closes `reader` has not been entered yet. So I add a small private helper, `charsetOrDefault`, which turns null into `Charset.defaultCharset()`. All three charset-taking methods go through it. The meaning is then the same everywhere: null means "whatever the charset-less overload would use". That also fits how the file treats null elsewhere, since a null delimiter in `join` quietly means "nothing".

For the file reader I replace `new FileReader(srcFile)` with `new InputStreamReader(new FileInputStream(srcFile), charsetOrDefault(charset))`, still wrapped in the same `BufferedReader`. Opening still happens before the try, so a missing-permission or directory case still throws `FileNotFoundException` straight out without printing, which is what the "打开失败时异常直接抛出" comment promises. Once the reader exists, the read loop, the print-and-rethrow of read errors and the close in finally are untouched. The null-or-missing check in front of it also stays, so a null or absent file still gives null. I thought about collapsing the file reader into a call to the stream reader, because the two loops are identical. That restructuring is a separate concern and would move the open failure into a different method's error handling. Changing only the reader construction keeps the diagnostics and the exception path exactly where they are.

The stream reader changes only in its signature and in the `InputStreamReader` construction, and I update its comment to say the decoding now follows the given charset or the default when null. The remark that closing the reader also closes the caller's stream stays true and stays in the comment.

For writing, `FileWriter` in this codebase cannot take a charset, so I use `new OutputStreamWriter(new FileOutputStream(targetFile), charsetOrDefault(charset))`. I declare the variable as a `Writer`, because `fw.write(srcStr)` and `fw.close()` are the only calls made on it. `FileOutputStream` without an append flag truncates, just as `FileWriter` did, so the "overwrites any existing content" promise still holds. The close in finally is unchanged. A null `srcStr` still ends in a `NullPointerException` from `write`, as before. The parent-directory comment names `FileWriter` as the thing that throws when directories cannot be made. That becomes false, so I reword it to name the output stream. The null-target `IOException` and its message stay exactly as they are, now inside the three-argument method that the two-argument one calls.

The imports follow from this. `FileReader` and `FileWriter` are no longer used, and `FileInputStream`, `FileOutputStream`, `OutputStreamWriter`, `Writer` and `java.nio.charset.Charset` come in. `InputStreamReader` is already imported. The header comment describes the text helpers, so I extend it to say they all take an optional charset and that leaving it out, or passing null, means the platform default.

Overload resolution is the main compatibility risk. A call like `readAll(file, null)` resolves cleanly, because the first argument already fixes the `File` variant and there is only one two-argument `File` overload. The one-argument `readAll(null)` was already ambiguous between `File` and `InputStream` before this change, and nothing I add makes it worse. The existing uses call `readAll` with a `File`, with a `FileInputStream` and with an asset stream, and call `writeTo` with a string and a file. All of these still bind to the original signatures and get the same results. The round-trip test of "first\nsecond\n" is plain ASCII, so it passes under any default charset either way.

Tests should pin down several things. A UTF-8 round trip through `writeTo(text, file, UTF_8)` and `readAll(file, UTF_8)` should return a string with non-ASCII characters intact, for example "é" and a CJK character. The bytes on disk for "é" should be exactly C3 A9. Reading those bytes with an explicit ISO-8859-1 charset should return two characters, which shows the argument really reaches the decoder. Passing null as the charset should behave the same as the charset-less overload. The stream overload should decode with the requested charset as well, and a null or missing file with an explicit charset should still return null.

Writing with a charset that cannot encode some characters is an edge worth noting. `OutputStreamWriter` replaces unmappable characters instead of throwing, so `writeTo("é", file, US-ASCII)` stores a "?". This matches how `FileWriter` already behaves with a default charset that lacks a character, so it is no new surprise. Likewise, decoding malformed input substitutes the replacement character, as the existing readers already do.

@@ -1,18 +1,22 @@
 /*
  * Small string and text-file helpers: a blank check, joining, integer parsing with a fallback,
- * reading a whole file or stream into a string, and writing a string to a file. The readers close
- * what they open, return null when the source is null or absent, and print read errors before
- * rethrowing them.
+ * reading a whole file or stream into a string, and writing a string to a file. Each text helper
+ * takes an optional charset; the overloads without one, or a null charset, use the platform
+ * default. The readers close what they open, return null when the source is null or absent, and
+ * print read errors before rethrowing them.
  */
 package com.ly.core.utils;
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class StringUtil {
     public static boolean isEmpty(String str) {
@@ -45,13 +49,24 @@
         return result;
     }
 
-    // 读取文本文件的全部内容
+    // A null charset stands for the platform default, the same one the charset-less overloads use.
+    private static Charset charsetOrDefault(Charset charset) {
+        return (charset != null) ? charset : Charset.defaultCharset();
+    }
+
+    // 读取文本文件的全部内容（平台默认字符集）
     public static String readAll(File srcFile) throws IOException {
+        return readAll(srcFile, Charset.defaultCharset());
+    }
+
+    // 按指定字符集读取文本文件的全部内容
+    public static String readAll(File srcFile, Charset charset) throws IOException {
         String result = null;
         // A null or missing file gives null, not an empty string.
         if (srcFile != null && srcFile.exists()) {
             // 打开失败时异常直接抛出
-            BufferedReader reader = new BufferedReader(new FileReader(srcFile));
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(srcFile), charsetOrDefault(charset)));
             try {
                 StringBuilder sb = new StringBuilder();
                 char[] buf = new char[1024];
@@ -76,13 +91,19 @@
         return result;
     }
 
-    // 读取入口流的全部内容
+    // 读取入口流的全部内容（平台默认字符集）
     public static String readAll(InputStream inputStream) throws IOException {
+        return readAll(inputStream, Charset.defaultCharset());
+    }
+
+    // 按指定字符集读取入口流的全部内容
+    public static String readAll(InputStream inputStream, Charset charset) throws IOException {
         String result = null;
         if (inputStream != null) {
-            // Decodes with the platform default charset; closing the reader also closes the given
-            // stream.
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+            // Decodes with the given charset, or the platform default when it is null; closing the
+            // reader also closes the given stream.
+            InputStreamReader inputStreamReader = new InputStreamReader(inputStream,
+                    charsetOrDefault(charset));
             BufferedReader reader = new BufferedReader(inputStreamReader);
             try {
                 StringBuilder sb = new StringBuilder();
@@ -106,19 +127,26 @@
         return result;
     }
 
-    // 写文件操作
+    // 写文件操作（平台默认字符集）
     public static void writeTo(String srcStr, File targetFile) throws IOException {
+        writeTo(srcStr, targetFile, Charset.defaultCharset());
+    }
+
+    // 按指定字符集写文件
+    public static void writeTo(String srcStr, File targetFile, Charset charset) throws IOException {
         if (targetFile == null) {
             throw new IOException("Target File Can not be null in StringUtil.writeTo");
         }
         File parentDir = targetFile.getParentFile();
         if (parentDir != null && !parentDir.exists()) {
-            // Creates any missing parent directories first; if they cannot be made, the FileWriter
-            // below throws instead.
+            // Creates any missing parent directories first; if they cannot be made, opening the
+            // output stream below throws instead.
             parentDir.mkdirs();
         }
-        // Overwrites any existing content, and the writer is closed even when write throws.
-        FileWriter fw = new FileWriter(targetFile);
+        // Overwrites any existing content, encoding it with the given charset (the platform
+        // default when it is null), and the writer is closed even when write throws.
+        Writer fw = new OutputStreamWriter(new FileOutputStream(targetFile),
+                charsetOrDefault(charset));
         try {
             fw.write(srcStr);
         } finally {
